When saving a service's visibility to the unit fails, the error is only logged. The row and the service in memory keep the value the user chose, although the unit never accepted it. After a failed save, the row should return to the last visibility the unit accepted, and the listener for service changes should be told. A newer toggle must not be undone by an older failure.

`setServiceConfigDisposable` sends `service.isAppVisible` to the unit, does nothing on success, and on failure only passes the throwable to `Log.logThrowable`. The comment above the call says as much: the toggled value stays in `service`. The screen can therefore claim that a service is hidden while the unit still shows it, and the user has no hint that the choice did not arrive.

Flipping the boolean back in the error callback would be the shortest fix, but it goes wrong when saves overlap. Say a service starts visible and the user switches it off and on again, and both requests fail. Negating the second value gives false, which the unit never accepted. I prefer to remember the accepted value in `savedVisibility`, starting from the service's own value and updated on success. I also number each save with `latestSave`, so that only the newest save can trigger a restore. Cancelling the older request instead would go against the comment on `checkBoxDisposable`, which wants saves left to finish.

Take a service with `isAppVisible` true that the user unticks, with the request failing. Today it ends with `isAppVisible` false, an unticked box and a log entry. With the change, the save has number 1, `latestSave` is 1 and `savedVisibility` is still true, so the service goes back to true, the row is rebound and the subject emits the service. In the off-then-on case, the failure of save 1 finds `latestSave` at 2 and only logs. If save 2 fails as well, `isAppVisible` already equals `savedVisibility`, so nothing more happens.

The row may have been recycled by the time the failure arrives, so I don't want the callback to hold on to a checkbox. `notifyChanged` lets the list find the row, and passing a payload normally makes it rebind the same view holder. No unbind comes first in that case, so `bind` has to clear `checkBoxDisposable` before it assigns `isChecked`. Otherwise the old listener would take the restored value for a user toggle and send another save. The fragment passes its `serviceChangedPublishSubject` into the item, and it has probably already reacted to the toggled value, so it needs the second emission to stay in step.

When no unit or API is available, no request is made and the toggled value stays as it does now. One gap remains: if the newest save fails before an older one succeeds, `savedVisibility` is updated but the row is not corrected again. I accept that, because the order in which the unit handled the requests is unknown anyway. Tests should pin down a single failure restoring the value with one extra emission, an older failure leaving a newer toggle alone, a failure after an earlier success returning to that accepted value, and a restore sending no further request.

@@ -36,12 +36,22 @@
      */
     private val checkBoxDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** The visibility the unit last accepted; a failed save returns service to it. */
+    private var savedVisibility: Boolean = service.isAppVisible
+
+    /** Number of the newest save, so that the failure of an older one cannot undo a later toggle. */
+    private var latestSave = 0
+
     override fun initializeViewBinding(view: View): ItemAddRemoveSourcesSourceBinding {
         return ItemAddRemoveSourcesSourceBinding.bind(view)
     }
 
     override fun bind(binding: ItemAddRemoveSourcesSourceBinding, position: Int) {
         binding.apply {
+            // A failed save rebinds the row without an unbind; the old listener has to go first, or
+            // it would take the restored value for a user toggle.
+            checkBoxDisposable.clear()
+
             // Assigned before subscribing; checkedChanges replays the current state on subscribe
             // and skip(1) drops it, so binding a row never triggers a save.
             sourceCheckBox.isChecked = service.isAppVisible
@@ -82,17 +92,32 @@
 
         val serviceConfig = ServiceConfig(listOf(com.miretro.streammagic.model.data.ServiceConfigItem(serviceId, service.isAppVisible)))
 
+        val visibility = service.isAppVisible
+        val save = ++latestSave
+
         // Each ?. step yields null when no unit is associated or it lacks a control point or API,
-        // and then saveChanges adds nothing; errors are only logged, and the toggled value stays
-        // in service.
+        // and then saveChanges adds nothing and the toggled value stays in service. Errors are
+        // logged, and the newest save also restores the last accepted value when it fails.
         return StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
             ?.setMultiServiceConfig(serviceConfig)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { },
-                { throwable -> Log.logThrowable(throwable) }
+                { savedVisibility = visibility },
+                { throwable ->
+                    Log.logThrowable(throwable)
+                    if (save == latestSave) restoreSavedVisibility()
+                }
             )
+    }
+
+    private fun restoreSavedVisibility() {
+        if (service.isAppVisible == savedVisibility) return
+
+        service.isAppVisible = savedVisibility
+        // With a payload the list rebinds the row in place instead of swapping its view holder.
+        notifyChanged(savedVisibility)
+        enabledChangedPublishSubject?.onNext(service)
     }
 
     override fun toString(): String = service.toString()
